When the order-taking hall fails to load its first page, the screen stays blank. A server failure or network error stops the refresh indicator, but no rows, no message and no empty view appear, so the designer cannot tell that anything went wrong. The empty view also offers no way to try again.

When nothing is loaded yet and a request fails, the empty view should appear with the failure message, and tapping it should reload the first page. A failed refresh or load-more while rows are already shown should keep those rows as they are today.

Today the fragment's request callback treats server failures and network errors the same way. `onFailure` and `onNetworkError` call only `mBeiShuProjectListView.complete()`, and the comment above the callback says so: rows and empty view keep their current state. Before fetching, both `onRefresh` and `onLoadMore` set `mRlEmpty` to `View.GONE` so an old empty result does not cover the list while it reloads. On the first refresh that leaves the empty view hidden and the list with no rows. If that request then fails, nothing changes the screen again. The designer sees a blank page with no message about the failure.

The need is narrow. The empty view already has a text view, `mEmptyMsg`, and the failure callbacks already receive a message (`msg` in `onFailure`, `errorMsg` in `onNetworkError`). I want the empty view to show that message when a request fails and no rows are held. I also want the empty view to be tappable so the designer can retry. The empty view probably sits over the list area, which makes pull-to-refresh an awkward way to recover.

I plan a helper, `showLoadFailure(String msg)`, that both failure callbacks call after `complete()`. It returns at once when `mBeiShuNeedsOrderListEntities` is not empty. This keeps today's behaviour for a failed load-more, or a failed refresh over rows already on screen: the rows stay and nothing covers them. When the list is empty, it puts the message into `mEmptyMsg` and makes `mRlEmpty` visible. A blank or null message falls back to `R.string.common_empty_project_msg`, the text `initData` already sets. Otherwise the empty view would show with no words in it.

Because the failure path now rewrites `mEmptyMsg`, the success path cannot assume the text is still the default. A later request that comes back with no orders must not show a stale network error. So the two places in `updateView` that set `mRlEmpty` visible get a second helper, `showEmptyView()`. It sets the default text back before showing the view. These are the zero-count branch and the branch for a reply that did not parse. Both branches show exactly the state they show today, except that the text is reset first. The branch that fills rows only hides `mRlEmpty`, so a failure text left in the hidden view does no harm. The next time the view is shown, it goes through one of the helpers and gets its text set.

For the retry I register an anonymous `View.OnClickListener` on `mRlEmpty` in `initListener`, next to the refresh/load-more listener. It calls `onRefresh()` directly. I considered `mBeiShuProjectListView.setRefreshing(true)`, as `initListener` already uses for the first load. But I am not sure that it routes back into `onRefresh` on every call. Calling `onRefresh()` is certain. It hides the empty view, shows the list, starts the refreshing state and fetches with offset 0, and `updateView` reads offset 0 as a full reload. Hiding the empty view right away also takes care of repeated taps. Once tapped, the view is gone until the response decides whether to show it again, so one tap cannot queue a second request. The listener is also live when the view shows the ordinary "no orders" message. Tapping it there reloads too, which is harmless and useful when new orders may have arrived.

I keep the failure text free-form and take it from the callback, without adding a new string resource. This file cannot add resources, and the server or network layer's message is the most specific thing available. The `errorCode` and `httpErrorCode` parameters stay unused, as they are now.

Two examples. First, the initial refresh fails with a network error whose `errorMsg` is "timeout". Today: `onRefresh` has hidden `mRlEmpty`, `onNetworkError` calls `complete()`, the list holds 0 rows, and the screen is blank. With the change: the list is empty, so `showLoadFailure("timeout")` sets `mEmptyMsg` to "timeout" and shows `mRlEmpty`. A tap calls `onRefresh`, which requests offset 0 with limit 10 again. Second, with 10 rows held, a load-more at offset 10 fails. Today and afterwards alike, `complete()` runs and the 10 rows stay. The new helper returns early because the list is not empty.

A few edge cases. A failure that follows an empty success keeps the empty view visible but swaps in the failure text, which is the more accurate message. A successful reload after a failure either fills rows and hides the view, or goes through `showEmptyView()` and restores the default text. The null-parse branch still shows the empty view even when rows are held, as before. Only its text is now reset. I do not add guards for callbacks that arrive after the view is gone, because the existing callbacks do not have them either.

The comment above the callback must now describe the new rule. Failures stop the indicator, and when nothing is held they also show the failure text in the empty view. A test should check four things. A first-page failure with an empty list shows `mRlEmpty` with the given message, or with the default text when the message is null. A failure with rows held leaves `mRlEmpty` gone and the rows unchanged. A zero-count success after a failure shows the default text. Tapping the empty view issues a request with offset 0 and limit 10.

@@ -109,6 +109,14 @@
     protected void initListener() {
         super.initListener();
         mBeiShuProjectListView.setRefreshLoadMoreListener(this);
+        // Tapping the empty view reloads the first page, so the designer can retry after a failed
+        // load or look for new orders without pulling the list.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The listener is registered before refreshing is switched on, so refresh and load-more
         // callbacks from the list reach this fragment from here on.
         mBeiShuProjectListView.setRefreshing(true);
@@ -141,8 +149,9 @@
     public void fetchDesignerBeiShuOrder(Bundle bundle) {
         // This callback captures the offset of its own request from the bundle.
         final int offset = bundle.getInt("offset");
-        // Server failures and network errors only stop the list's refresh or loading indicator,
-        // and the rows and empty view keep their current state.
+        // Server failures and network errors stop the list's refresh or loading indicator. When no
+        // rows are held yet, they also show the failure message in the empty view so it can be
+        // tapped to retry. Rows already on screen are kept as they are.
         IRequestCallback okResponseCallback = new IRequestCallback() {
 
             @Override
@@ -159,11 +168,13 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 mBeiShuProjectListView.complete();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onNetworkError(String errorMsg, int httpErrorCode) {
                 mBeiShuProjectListView.complete();
+                showLoadFailure(errorMsg);
             }
         };
         MPServerHttpManager.getInstance().getDesignerCompetitionList(bundle, okResponseCallback);
@@ -177,7 +188,7 @@
             // yet. A zero count with rows already shown falls through to the else branch and keeps
             // them.
             if (orderBeiShutEntity.getCount() <= 0 && mBeiShuNeedsOrderListEntities.size() <= 0) {
-                mRlEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 mRlEmpty.setVisibility(View.GONE);
                 // A reload at offset 0 replaces the old rows instead of appending to them.
@@ -199,9 +210,35 @@
         } else {
             // A response that did not parse shows the empty view even if rows are already in the
             // list.
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Shows the empty view with the default message. A failed request may have replaced that
+     * text, so it is set again each time.
+     */
+    private void showEmptyView() {
+        mEmptyMsg.setText(UIUtils.getString(R.string.common_empty_project_msg));
+        mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a request failed in the empty view, but only while no rows are held, so a failed
+     * refresh or load-more keeps the rows already on screen. A blank message falls back to the
+     * default empty text.
+     */
+    private void showLoadFailure(String msg) {
+        if (!mBeiShuNeedsOrderListEntities.isEmpty()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            mEmptyMsg.setText(UIUtils.getString(R.string.common_empty_project_msg));
+        } else {
+            mEmptyMsg.setText(msg);
+        }
+        mRlEmpty.setVisibility(View.VISIBLE);
     }
 
 
